The recent-updates course list forgets which course was last tapped when Android destroys and recreates the screen, for example on rotation. The permission check depends on that course. Please keep the last tapped course across recreation, so that opening it can still go ahead.

The fragment keeps the last tapped course in the elsCourseInfo field, and checkUserCanLoadCourse reads that field. The field lives only as long as the fragment object. onCreateView receives savedInstanceState but uses it for nothing: it inflates the view, calls initData and initView, and returns. When the system recreates the fragment, the new object therefore starts with a null course, even though the user has already chosen one. A permission answer handled after that point would have no course to work with.

The platform already offers the right place for this, so I write the course into the bundle in onSaveInstanceState and read it back in onCreateView. Making the field static would survive rotation, but it would share one choice between all instances and would still be lost when the process dies. Retaining the whole fragment would also keep its views and host references alive, which is far more than one remembered course needs. I restore between initData and initView, so the course is in place before the list and its click handling are set up.

Take a user who taps a course with id "42" and then rotates the device. At present the recreated fragment holds null; with the change it holds a course whose id is "42". If nothing was tapped, null is saved and null is read back, so the field is just as empty as it is today. On a first creation savedInstanceState is null and the field is left alone. A later tap still replaces the restored course. The comment on the field says it stays null until a tap, which stops being true, so it has to mention restoring.

Storing the object relies on ElsCourseInfo being serializable, which is probably so but worth confirming. The host obtains this fragment through newInstance(), which keeps its signature; it still has to be checked that the host lets the system's restored instance be used, because a brand new one receives no saved state. A test should recreate the fragment after a tap and compare course ids, then do the same without a tap and expect null.

@@ -42,10 +42,14 @@
      */
     private Fragment mFragment;
     /**
-     * The course from the last tapped row. It stays null until a tap, and checkUserCanLoadCourse
-     * reads it.
+     * The course from the last tapped row. It stays null until a tap or until an earlier tap is
+     * restored from the saved state, and checkUserCanLoadCourse reads it.
      */
     private ElsCourseInfo elsCourseInfo;
+    /**
+     * Key under which the last tapped course is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_INFO = "state_course_info";
     /**
      * Static, so all instances of this fragment share it, and each tap overwrites it.
      */
@@ -73,6 +77,10 @@
         // initData runs first so that mFragment is set before any click handler built in initView
         // can use it.
         initData();
+        if (savedInstanceState != null) {
+            // Brings back the course tapped before the fragment was recreated.
+            elsCourseInfo = (ElsCourseInfo) savedInstanceState.getSerializable(STATE_COURSE_INFO);
+        }
         initView(view);
         return view;
     }
@@ -112,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE_INFO, elsCourseInfo);
     }
 
     @Override
